The step range in the stepped-bar row is hard to follow. The range is worked out in a three-way nest of annotation checks, and `setMin`/`setMax` calls are repeated in each arm. The "one step per label" rule appears twice, once for fields without the annotation and once for annotated fields without explicit values. The layout choice also repeats the ticked-layout return in two branches.

Please flatten this so each rule for the start and end of the range is stated once. Every field must keep exactly the range, tick count and layout it gets today, so later changes to these rules stay safe.

Today `createConsumer` fetches the lamp field and branches three ways. Without `IntValueBind`, the bar runs from 0 to the label count minus one. With the annotation but no explicit `values()`, it starts at the annotation's `min` and either spans the labels or runs to the annotation's `max`. With explicit values, it runs from 0 to the last index into them. Each arm makes its own `setMin` and `setMax` call.

The first two arms apply the same rule, "one step per label, starting somewhere". They differ only in where they start: 0 when there is no annotation, `min` when there is one. The third arm is the only one where the labels never decide the end. So the nesting hides two independent questions: where does the range start, and where does it end.

I want to answer those questions separately. `Field.getAnnotation` returns null when the annotation is absent, so one lookup replaces the `isAnnotationPresent` check plus the second fetch. `rangeMin` returns 0 when there is no annotation or when explicit values are present, and the annotation's `min` otherwise. `rangeMax` returns the last index into explicit values when there are any. Otherwise it returns `min + valueStrings.length - 1` when labels are loaded, and otherwise the annotation's `max`. `createConsumer` then makes one `setMin` and one `setMax` call, in the same order as now.

I keep the tick count line reading `getMax` and `getMin` back from the bar instead of using the locals. That line stays exactly as it is, so the tick count is whatever the widget reports. This keeps the result identical even if the widget adjusts values it is handed.

I also considered moving the label loading out of `getLayoutId` into its own method, which would end the ordering dependency. That goes beyond simplifying this logic: it changes when resources are read, and the comment already documents the order. Instead I only flatten the layout choice. The array is still loaded when `valuesId` is non-zero. The compact layout is then chosen only when labels exist and number four or fewer, and every other case falls through to the single ticked-layout return. `valuesId` is final and `valueStrings` is only ever assigned from that id, so a row with id 0 still has null labels. The "no label array selects the ticked layout" rule is unchanged, and the existing comment stays true.

Example one: a field without the annotation and a two-label array. Today it gets 0..1 and two ticks. Under the new lines `rangeMin(null)` is 0 and `rangeMax` gives 0 + 2 - 1 = 1, so the result is the same. Example two: an annotated field with `min` 1, no explicit values and five labels. Today it gets 1..5 and five ticks. Now `rangeMin` is 1 and `rangeMax` is 1 + 5 - 1 = 5, so again the same. An annotated field with explicit values and no labels still gets 0 to length minus one. An annotated field with neither values nor labels still runs from `min` to `max`.

One edge case is an unannotated field with label id 0. It fails today when it reads `valueStrings.length`. It still fails, now when it reads `max()` from the null annotation. The helper's comment keeps the existing note that a label array is required there. Rows with id 0 are probably all backed by an annotated radar field, and that still has to be checked, but their behaviour does not change either way. Once the fetched field is only used for a chained call, the `java.lang.reflect.Field` import is unused and goes away.

A test should pin the range and tick count for all four combinations: no annotation; annotation without values, with and without labels; annotation with values. It should also pin the layout choice for a null array, exactly four labels, and five labels. The boundary at four must stay on the compact side.

@@ -9,8 +9,6 @@
 import com.telroto.lightcontrol.R;
 import com.telroto.lightcontrol.command.annotation.IntValueBind;
 import com.warkiz.widget.IndicatorSeekBar;
-
-import java.lang.reflect.Field;
 
 public class DiscreteFieldBindInfo extends FieldBindInfo {
   private String[] valueStrings;
@@ -31,11 +29,9 @@
     // labels, or no label array, selects the ticked layout.
     if (valuesId != 0) {
       valueStrings = context.getResources().getStringArray(valuesId);
-      if (valueStrings.length > 4) {
-        return R.layout.item_ticked_discrete_bar;
-      } else {
-        return R.layout.item_discrete_bar;
-      }
+    }
+    if (valueStrings != null && valueStrings.length <= 4) {
+      return R.layout.item_discrete_bar;
     }
     return R.layout.item_ticked_discrete_bar;
   }
@@ -43,29 +39,11 @@
   @Override
   protected LampBind<IndicatorSeekBar, Integer> createConsumer() {
     IndicatorSeekBar seekBar = view.findViewById(R.id.control_bar);
-    Field field = LampManager.getLampField(fieldName);
-    // Without the annotation there is one step per label, e.g. 3 labels give 0..2, so a label
-    // array is required here.
-    if (!field.isAnnotationPresent(IntValueBind.class)) {
-      seekBar.setMin(0);
-      seekBar.setMax(valueStrings.length - 1);
-    } else {
-      IntValueBind bindValueInfo = field.getAnnotation(IntValueBind.class);
-      // With no explicit values the range starts at min and spans the labels, e.g. min 1 with 5
-      // labels gives 1..5; with no labels it runs to max.
-      if (bindValueInfo.values().length == 0) {
-        seekBar.setMin(bindValueInfo.min());
-        if (valueStrings != null) {
-          seekBar.setMax(bindValueInfo.min() + valueStrings.length - 1);
-        } else {
-          seekBar.setMax(bindValueInfo.max());
-        }
-      } else {
-        // With explicit values, each step is an index into them.
-        seekBar.setMin(0);
-        seekBar.setMax(bindValueInfo.values().length - 1);
-      }
-    }
+    IntValueBind bindValueInfo =
+        LampManager.getLampField(fieldName).getAnnotation(IntValueBind.class);
+    int min = rangeMin(bindValueInfo);
+    seekBar.setMin(min);
+    seekBar.setMax(rangeMax(bindValueInfo, min));
     // One tick per step, e.g. a range of 1..5 gives 5 ticks.
     seekBar.setTickCount((int) (seekBar.getMax() - seekBar.getMin() + 1));
     if (valueStrings != null) {
@@ -76,6 +54,32 @@
   }
 
   /**
+   * With explicit values each step is an index into them, so the range starts at 0; it also starts
+   * at 0 without the annotation, and at the annotation's min otherwise.
+   */
+  private static int rangeMin(IntValueBind bindValueInfo) {
+    if (bindValueInfo == null || bindValueInfo.values().length > 0) {
+      return 0;
+    }
+    return bindValueInfo.min();
+  }
+
+  /**
+   * With explicit values the range ends at the last index into them. Otherwise there is one step
+   * per label from min, e.g. min 1 with 5 labels gives 1..5; with no labels it runs to the
+   * annotation's max, so a label array is required when the field has no annotation.
+   */
+  private int rangeMax(IntValueBind bindValueInfo, int min) {
+    if (bindValueInfo != null && bindValueInfo.values().length > 0) {
+      return bindValueInfo.values().length - 1;
+    }
+    if (valueStrings != null) {
+      return min + valueStrings.length - 1;
+    }
+    return bindValueInfo.max();
+  }
+
+  /**
    * The copy keeps the ids but loads its labels again when its layout is chosen.
    */
   public FieldBindInfo clone() {
